The product information dialog gives each row a check box in its first column, but the only way to mark rows for the audit is to click them one at a time, and nothing shows how many are marked. After filtering the table down to, say, the unreleased items, users want to tick all of the rows they can see in one go. They also want a live count of the marked rows beside the filter button. Rows that are hidden by the current filter, or whose check box is locked, must keep their value.

Right now the top panel holds one button, btn_select ("表格筛选"), which opens the filter dialog. The only way to change the check box column (model column 0) is to click each cell. The 新增 handler adds rows with false in that column. For odd random numbers it then calls tm_part.addUnenable on the new row's index, which probably makes that row's check box cell non-editable. So a table can hold a mix of editable and locked check boxes. Nothing in the dialog gives the user a count of how many are ticked. With more than a handful of rows, preparing an audit means a lot of clicking, and the user cannot easily tell whether they have missed a row.

What I want is a "全选" check box and a "已选 n 条" label in the same FlowLayout panel as btn_select. Ticking the box marks every row the table currently shows, and unticking it clears them. The label always reflects the model. The box should also follow what the user does by hand: it shows as ticked only while every visible, editable row is ticked.

The scope of "all" matters. The reason for the feature is to filter first and then select, so the box has to act on view rows, not model rows. I walk t_part.getRowCount() and map each view index through t_part.convertRowIndexToModel. That way rows hidden by whatever RowFilter is active keep their value. I deliberately ask the table for its mapping and do not use the sorter field. The table may be running a different sorter from the one in that field, and the filter dialog may install yet another one. Only the table knows which mapping is actually on screen.

Locked rows must stay as they are. I check tm_part.isCellEditable(m, 0) before writing. ModelAudiTableModel probably answers false for rows marked through addUnenable. If it does not override the method, the DefaultTableModel default is true, and the box simply ticks everything. Either way I do not bypass whatever rule the model enforces for a user's click.

Writing inside the view loop is risky, because every setValueAt fires a cell update, and with an active filter the sorter may re-filter updated rows and shift view indices under the loop. So setAllChecked first collects the model indices of the visible editable rows into a list, and only then writes. Each write also fires a TableModelEvent, which would trigger a full recount per row. A simple updatingAll flag, set in a try/finally around the writes, suppresses those intermediate recounts. One updateSelectionState call at the end brings the label and the box up to date.

The model listener needs care. DefaultTableModel notifies listeners in reverse order of registration. A listener added in addListeners therefore runs before the JTable's own, so before the sorter has caught up with an inserted or removed row. Reading view indices at that moment could use a stale mapping. There is also the 新增 handler: it calls addRow, which fires the event, and only afterwards calls addUnenable. A synchronous recount would still see the new row as editable. Deferring the recount with SwingUtilities.invokeLater solves both problems. By the time it runs, the sorter is consistent and the lock has been applied.

Filter changes alone do not touch the model, but they do change which rows count as "all". A RowSorterListener that recounts on SORTED events keeps the box honest when the user narrows or widens the filter. Because the table's sorter can be swapped, I do not attach the listener once and forget it. A small watchSorter helper moves the listener from the previous sorter to t_part.getRowSorter(). A PropertyChangeListener on the table's "rowSorter" property calls it again and recounts whenever a new sorter is installed.

Syncing the box from code must not trigger a select-all. I use an ActionListener on chk_all, and JCheckBox.setSelected does not fire ActionEvents, only item and change events. So updateSelectionState can call chk_all.setSelected freely without starting a loop. Had I used an ItemListener, every recount that flipped the box would rewrite the whole column.

The box's state follows a precise rule. It is ticked only if at least one visible row is editable and every visible editable row holds Boolean.TRUE. Locked rows are skipped, so a locked, unticked row does not keep the box off. With no visible editable rows at all, the box is off. If the user ticks it on an empty or fully filtered-out table, nothing is written and the following recount turns it off again. That is honest feedback that there was nothing to select. The label counts Boolean.TRUE values over all model rows, hidden ones included, because that is what the audit would act on.

Here is an example. Three rows are added: two with even random numbers, so editable, and one with an odd number, so addUnenable is called on its index. Today, to mark the editable rows the user clicks both, and nothing reports the count. With the change, a click on 全选 writes true into the two editable rows and leaves the locked row false. The label reads "已选 2 条" and the box stays ticked. If the user then presses 新增 again, the new row arrives as false. The deferred recount leaves the label at "已选 2 条". If the row is editable, the box turns off, since a visible editable row is unticked. If the new row was locked, the box stays on.

A second example involves a filter. Suppose five rows are in the model and the filter dialog leaves two visible. Ticking 全选 marks only those two, and the label reads "已选 2 条". If the filter is then cleared, the SORTED event recounts. Three visible editable rows are unticked, so the box shows as off while the label still reads "已选 2 条". That is exactly the distinction between "everything you see" and "everything marked".

Beyond the new members, the imports must grow. I need RowSorter, SwingUtilities, the four javax.swing.event types (RowSorterEvent, RowSorterListener, TableModelEvent, TableModelListener) and java.beans PropertyChangeEvent and PropertyChangeListener. The file's opening comment names the filter button as the only control above the table, so I extend it to mention the box and the label. The new components are created in getNorthBtnPanel. That runs before getTablePanel in initUI, and addListeners runs after both, so t_part and tm_part exist when the listeners are attached. No existing field, constant or constructor changes, and the audit and cancel buttons keep their current behaviour.

A test should cover several things. Ticking the box marks only visible editable rows. Locked rows and rows hidden by a filter keep their value. The label matches the number of Boolean.TRUE cells in column 0 after additions and after hand edits. Unticking a single row turns the box off without clearing the others. Changing the filter re-evaluates the box without writing to the model. Installing a new sorter on the table still keeps the box in step.

@@ -1,6 +1,7 @@
 /*
  * Builds the product information dialog around a table whose columns come from HEADER, with a
- * filter button above it and audit, cancel and add buttons below. The constructor runs initUI,
+ * filter button, a select-all box for the visible rows and a count of checked rows above it, and
+ * audit, cancel and add buttons below. The constructor runs initUI,
  * which creates the table, model and shared row sorter before addListeners attaches handlers to
  * them. The same table, model and sorter go to the header renderer and, on the first filter click,
  * to a GYModelSelectDialog. The add button appends sample rows for trying the filters.
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +41,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
@@ -77,6 +86,23 @@
 	 */
 	private GYModelSelectDialog gyModelSelectDialog=null;
 	private JButton btn_select;
+	/**
+	 * 全选/取消全选 当前可见且可编辑的行
+	 */
+	private JCheckBox chk_all;
+	/**
+	 * 已选行数
+	 */
+	private JLabel lbl_selected;
+	/**
+	 * True while setAllChecked writes column 0, so the per-cell model events do not recount row by
+	 * row.
+	 */
+	private boolean updatingAll=false;
+	/**
+	 * The sorter the selection listener is attached to; moved when the table gets a new sorter.
+	 */
+	private RowSorter<?> watchedSorter;
 	/**
 	 * Builds the UI and shows the dialog at once.
 	 */
@@ -109,6 +135,41 @@
 	 * 添加监听器
 	 */
 	private void addListeners() {
+		// 全选: writes into the rows the table shows now. setSelected from code fires no
+		// ActionEvent, so updateSelectionState can sync the box without looping back here.
+		chk_all.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(chk_all.isSelected());
+			}
+		});
+		// Deferred so the sorter has caught up and addUnenable after addRow has been applied.
+		tm_part.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				if(updatingAll)return;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateSelectionState();
+					}
+				});
+			}
+		});
+		final RowSorterListener sorterListener=new RowSorterListener() {
+			@Override
+			public void sorterChanged(RowSorterEvent e) {
+				if(e.getType()==RowSorterEvent.Type.SORTED)updateSelectionState();
+			}
+		};
+		watchSorter(sorterListener);
+		t_part.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				watchSorter(sorterListener);
+				updateSelectionState();
+			}
+		});
 		// Moving the pointer off the header, or clicking the table body, calls the renderer's
 		// selectDialogDispose, guarded against a renderer that is not set.
 		t_part.getTableHeader().addMouseListener(new MouseAdapter() {
@@ -166,7 +227,67 @@
 		JPanel panel=new JPanel(new FlowLayout(FlowLayout.LEFT, 30, 5));
 		btn_select=new JButton("表格筛选");
 		panel.add(btn_select);
+		chk_all=new JCheckBox("全选");
+		panel.add(chk_all);
+		lbl_selected=new JLabel("已选 0 条");
+		panel.add(lbl_selected);
 		return panel;
+	}
+
+	/**
+	 * Moves the listener to the sorter the table uses now.
+	 * @param listener 监听器
+	 */
+	private void watchSorter(RowSorterListener listener) {
+		if(watchedSorter!=null)watchedSorter.removeRowSorterListener(listener);
+		watchedSorter=t_part.getRowSorter();
+		if(watchedSorter!=null)watchedSorter.addRowSorterListener(listener);
+	}
+
+	/**
+	 * Writes the state into column 0 of every row the table shows now. Rows hidden by the filter
+	 * and rows whose check box cell is not editable keep their value.
+	 * @param checked 是否选中
+	 */
+	private void setAllChecked(boolean checked) {
+		// Model indices are collected first, since updates may re-filter the view.
+		List<Integer> rows=new ArrayList<>();
+		for (int v = 0; v < t_part.getRowCount(); v++) {
+			int m=t_part.convertRowIndexToModel(v);
+			if(tm_part.isCellEditable(m, 0))rows.add(m);
+		}
+		updatingAll=true;
+		try {
+			for (int m : rows) {
+				tm_part.setValueAt(checked, m, 0);
+			}
+		} finally {
+			updatingAll=false;
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Counts the checked rows of the whole model for the label, and ticks 全选 only while at least
+	 * one visible editable row exists and all of them are checked.
+	 */
+	private void updateSelectionState() {
+		int checkedCnt=0;
+		for (int r = 0; r < tm_part.getRowCount(); r++) {
+			if(Boolean.TRUE.equals(tm_part.getValueAt(r, 0)))checkedCnt++;
+		}
+		lbl_selected.setText("已选 "+checkedCnt+" 条");
+		boolean all=false;
+		for (int v = 0; v < t_part.getRowCount(); v++) {
+			int m=t_part.convertRowIndexToModel(v);
+			if(!tm_part.isCellEditable(m, 0))continue;
+			if(!Boolean.TRUE.equals(tm_part.getValueAt(m, 0))) {
+				all=false;
+				break;
+			}
+			all=true;
+		}
+		chk_all.setSelected(all);
 	}
 
 	/**自定义表格筛选窗口
